The video player always starts from the beginning. Rotating the device recreates the screen and the clip restarts at zero. Leaving the screen does not pause the clip, and coming back does not pick up where it left off. Anyone watching a long recording or stream loses their place whenever this happens.

The player should keep the playback position when it is paused or recreated. It should also remember whether the clip was playing or paused, and come back in that state. A fresh launch should behave exactly as it does now.

Right now onCreate picks a URL or a file path, passes it to videoView.setVideoURI, and then always calls videoView.requestFocus() and videoView.start(). The activity keeps no record of how far playback has got. It overrides onStart only to queue the controls-hide message. Nothing in it reacts to onPause, onResume or onSaveInstanceState. A configuration change destroys and rebuilds the activity, which runs onCreate again with the same extra, and playback starts from 0 every time. When the activity goes to the background, nothing here pauses the view. Whatever happens to the player is left to the view and its surface.

I want the position and the playing/paused state to survive both a pause/resume and a recreation. The simplest fix is to record both values at the single point where the activity is sure to pass before it can be stopped or destroyed, which is onPause. I then apply them again in two places. onResume covers the same-instance case. onCreate covers the recreated instance, reading the values from the saved-state Bundle.

One option would be to make the state static, the way recordDir already is. I reject that. Static state would leak from one opened video into the next, and a later launch of a different clip would seek into the previous one. The saved-instance Bundle exists for exactly this purpose, and it is null on a genuine fresh launch. So a new intent still starts at zero and still plays, just as it does today.

I add two key constants, STATE_POSITION and STATE_PLAYING, and three fields. savedPosition is an int in milliseconds. savedPlaying is a boolean that defaults to true, so that the unconditional start in onCreate keeps its current meaning when there is nothing to restore. pausedByLifecycle marks that onPause ran, so onResume knows it has something to restore.

onResume runs right after onCreate and onStart on the first launch. Without that flag, it would start a second time for no reason. onResume clears the flag once it has acted.

The position goes through an int. I cast videoView.getCurrentPosition() with (int) and pass that int to videoView.seekTo. This compiles whether the view's position type is int or long, because an int argument widens to a long parameter. An int of milliseconds holds far more than any recording this screen will show. A position of 0 skips the seek entirely, so an unplayed clip is never asked to seek.

The player may not be prepared yet when onCreate or onResume calls seekTo. The view probably stores a pending seek and applies it once preparation finishes, as its start request is already handled the same way. The current code calls start() straight after setVideoURI, which relies on the same deferral.

I cannot rely on onSaveInstanceState running after onPause. On older platform versions its order relative to onPause is not guaranteed. So in onSaveInstanceState, if pausedByLifecycle is still false, I read the position and isPlaying() from the view first. After that it writes both values into the Bundle. If onPause has already run, the view is paused by then, so isPlaying() would report false. In that case I must keep the values onPause captured and not read the view again. The pausedByLifecycle check handles exactly that.

In onCreate, the Bundle is read right after super.onCreate(savedInstanceState), before the view is set up. getInt defaults to 0 and getBoolean defaults to true, so a Bundle without these keys restores nothing. The lone videoView.start() becomes a seek when savedPosition is above 0, followed by start() only when savedPlaying is true. If the user had paused the clip before rotating, the clip comes back paused at the same frame instead of playing again.

Two walkthroughs show the difference. Take a local clip playing at 42000 ms when the device is rotated. Today the new instance calls start() and the viewer is back at 0. With the change, onPause records 42000 and true, and onSaveInstanceState stores them. The new onCreate reads them back, calls seekTo(42000) and then start().

In the second case, the user pauses a stream at 10000 ms, switches away, and returns. Today nothing in the activity touches playback during that round trip. With the change, onPause records 10000 and false. onResume seeks to 10000 and, because savedPlaying is false, does not start, so the stream stays paused where it was.

The controls-hide behaviour is untouched. onStart still removes any pending hideControlsMessage and queues a new one 3000 ms later. VideoControlsToggleListener and VideoPlayerTouchListener still use handler and hideControlsMessage with unchanged names and types. The header comment describes the activity's behaviour, so I extend it with a sentence about the kept position and state. The intent contract, meaning the "position" extra, the http prefix rule and the 1.mp4 fallback, stays as it is.

A test should cover four cases. First, a fresh launch with no saved state starts at 0 and plays. Second, recreating with a Bundle holding 42000 and true seeks to 42000 and plays. Third, a Bundle holding false leaves the view paused at its position. Fourth, a pause/resume on the same instance with the clip playing at 5000 ms resumes at 5000 and plays. The test should also confirm that onSaveInstanceState called after onPause stores the playing flag captured in onPause, not the false that the already-paused view would report.

@@ -2,7 +2,8 @@
  * Plays the video named by the "position" extra. A value beginning with "http" is streamed as
  * given; any other value is a file name under the app's record directory on external storage. Each
  * start queues a message that VideoHideHandler receives three seconds later. The top bar is wired
- * to VideoControlsToggleListener.
+ * to VideoControlsToggleListener. The playback position and whether the video was playing are kept
+ * across pause/resume and across recreation (for example on rotation), and restored afterwards.
  */
 package com.selnonex.nbp_client;
 
@@ -41,14 +42,50 @@
 
     RelativeLayout topBar;
 
+    /**
+     * Keys under which the playback position (ms) and playing state are saved on recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int savedPosition;
+    /**
+     * Whether playback should continue after a restore; true on a fresh launch.
+     */
+    private boolean savedPlaying = true;
+    /**
+     * Set in onPause so that onResume knows it has a state to restore.
+     */
+    private boolean pausedByLifecycle;
+
     public void back(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may not have run yet; only then is the view still in its real state.
+        if (!pausedByLifecycle) {
+            savedPosition = (int) videoView.getCurrentPosition();
+            savedPlaying = videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setContentView(R.layout.activity_player_rec);
         // The caller must supply this extra; a missing one makes startsWith below throw.
@@ -91,7 +128,13 @@
         topBar.setOnClickListener(new VideoControlsToggleListener(this));
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
-        videoView.start();
+        // After a recreation, continue from the saved position in the saved state.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (savedPlaying) {
+            videoView.start();
+        }
         findViewById(R.id.danmu_layout).setOnClickListener(new VideoPlayerTouchListener(this));
     }
 
@@ -103,4 +146,28 @@
         // hide 3000 ms after the latest start.
         handler.sendEmptyMessageDelayed(hideControlsMessage, 3000);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedPosition = (int) videoView.getCurrentPosition();
+        savedPlaying = videoView.isPlaying();
+        videoView.pause();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore on the first resume; onCreate has already started playback.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (savedPlaying) {
+                videoView.start();
+            }
+        }
+    }
 }
